On the step where calculated ROP and OUL values are confirmed, Hold blanks both cells of the selected rows and Set overwrites them. Neither can be undone: once a row is held or set by mistake, the calculated numbers are gone from the screen, and the user has to remember them or have the table filled again, losing every other adjustment. Please give the user a Reset button beside Set and Hold that puts the calculated ROP and OUL back into the selected rows only. Rows that are not selected, and the shape of the data the step hands back, must stay as they are.

The step shows calculated reorder levels so that the user can accept or override them, and the overriding happens in the row objects themselves. Set writes the typed numbers into columns 3 and 4 of each selected row, and Hold puts null in the same two cells. Those cells are also where the calculated ROP and OUL arrive when setROPData builds the row, so the first press of either button destroys the only copy this step has of the calculation.

Take a row that arrives with ROP 5 and OUL 20. Pressing Hold leaves null and null, and the 5 and 20 are no longer anywhere on the step. Pressing Set with 12 and 40 typed has the same effect with different numbers. To recover today, the user either types 5 and 20 back in from memory or gets setROPData to run again, which replaces all the rows and so discards the adjustments made to the others. With Reset, selecting that row and pressing the button gives 5 and 20 again, whichever of the two buttons was used before and however many times.

The calculated pair therefore has to be remembered somewhere the button handlers do not write. The tempting place is the row's own value array, which already carries ids that are not columns. I decide against that because getROPData hands the full array to its caller, and the wizard puts that result straight into a request. Lengthening the array would change what goes out for the sake of something only this screen needs. The array literal stays exactly as it is, and the remembered pair lives in a private map beside the table.

The key of that map is the row object, compared by identity. I do not want to depend on whether DefaultTableRowArray defines equality over its contents: if it did, Hold would change the hash of a row and the lookup would fail at precisely the moment it is needed. Part number alone would not do either, since a row also carries a location group and the same part can probably appear once per group. IdentityHashMap avoids both questions.

This relies on the table giving back, as its selected rows, the same objects that setROPData put in. That is probably so, because the existing handlers change row objects directly and then only repaint, which would show nothing if the table worked on copies. It is still worth confirming in the running wizard. I leave out a null check on the lookup on purpose: every row gets its entry in the same loop pass that puts it in the table, so a miss would mean that assumption is wrong, and a button that silently does nothing would hide it.

The map holds references to the objects returned by getRop and getOul, not copies. Set creates new Quantity objects instead of altering the ones in the row, so the remembered pair should stay intact. A reset row then carries the very objects it started with, and getROPData should return it as though it had never been touched.

setROPData can run more than once on the same step, with a different list each time. The remembered pairs have to be emptied at the start of each fill, otherwise rows from earlier fills would be kept alive for as long as the wizard is open. Entries that are skipped because both levels are zero never become rows, so they need no remembered pair.

For the button I use a plain JButton with the text Reset instead of the icon-only toolbar button that Set and Hold use. An icon would have to be loaded by resource path, and I have no path I know to be right for this purpose; a wrong one makes the ImageIcon constructor fail while the step is being built. A word is also clearer here, since a third small picture would need its tooltip read to be understood. It sits after Hold, with a name in the same pattern as its neighbours so that it can be found by interface tests.

Reset acts on the selection only, as the other two buttons do, and with nothing selected the loop has nothing to visit. It does not read or clear the two text fields, so a pair typed for Set remains ready for use on other rows. Two comments speak of two buttons or both handlers, and they need to cover the third, particularly the one warning that indexes 3 and 4 must stay ROP and OUL.

A test should fill the step with two rows, hold one and reset it, and check that its calculated pair is back in getROPData while the other row is unchanged. The same check after Set with 12 and 40 covers the other path. A further case should call setROPData a second time with different levels and confirm that Reset brings back the new pair, and one should check that the returned arrays have the same length as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the calculated reorder point (ROP) and order-up-to level (OUL) for each part in a table,
  * so the user can accept or override them before they are read back out. setROPData fills the
- * table from a list of AutoRopData and skips entries whose ROP and OUL are both zero. The two
+ * table from a list of AutoRopData and skips entries whose ROP and OUL are both zero. The three
  * toolbar buttons then edit columns 3 and 4 of the selected rows: Set writes the numbers typed
- * into the two text fields, and Hold clears both cells to null. getROPData hands back each row's
+ * into the two text fields, Hold clears both cells to null, and Reset puts the calculated
+ * values back. getROPData hands back each row's
  * full value array, including the ids that are not shown as columns. The constructor starts the
  * table with the six-column layout that includes the location group.
  */
@@ -25,9 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -61,6 +65,12 @@
     private JTextField txtOUL;
     private FBSideToolbarButton btnSet;
     private FBSideToolbarButton btnHold;
+    private JButton btnReset;
+    /**
+     * The calculated {ROP, OUL} pair of each row in the table, kept so that Reset can undo Set and
+     * Hold. Keyed by row identity, because the contents of a row change while it is edited.
+     */
+    private final Map<DefaultTableRowArray, Object[]> calculatedLevels = new IdentityHashMap<DefaultTableRowArray, Object[]>();
     // End of variables declaration                   
 
     public ROPConfirmStep()
@@ -96,7 +106,7 @@
 
     /**
      * The names, types and widths arrays must keep the same length and order, and indexes 3 and 4
-     * must stay ROP and OUL, because both button handlers write to those fixed indexes.
+     * must stay ROP and OUL, because all three button handlers write to those fixed indexes.
      */
     public void setupTableForLocGroups(boolean useLocGroups)
     {
@@ -119,6 +129,8 @@
 
     public void setROPData(List<AutoRopData> ropDataList)
     {
+        // The rows of an earlier fill are about to be replaced, so their values are dropped too.
+        calculatedLevels.clear();
         java.util.List<DefaultTableRowArray> tableData = new ArrayList<DefaultTableRowArray>();
         for (AutoRopData ropData : ropDataList)
         {
@@ -135,6 +147,8 @@
                     ropData.getLocationGroupName(), ropData.getPartReorderId(), ropData.getUnitsPerDay(), ropData.getLocationGroupId(), ropData.getPartId()};
             DefaultTableRowArray dtra = new DefaultTableRowArray(objArray, 6);
             tableData.add(dtra);
+            // Kept outside the row, so the array that getROPData returns keeps its layout.
+            calculatedLevels.put(dtra, new Object[]{ropData.getRop(), ropData.getOul()});
         }
         // Replaces the table's whole contents; an empty list, or one where every entry was
         // skipped, leaves an empty table.
@@ -240,8 +254,37 @@
         });
         tbrROP.add(btnHold);
 
+        btnReset = new JButton();
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Put the calculated ROP / OUL Values back into the selected Parts");
+        btnReset.setName("PartROPConfirmResetbtn"); // NOI18N
+        btnReset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnResetActionPerformed();
+            }
+        });
+        tbrROP.add(btnReset);
+
         add(tbrROP, BorderLayout.SOUTH);
     }// </editor-fold>
+
+    /**
+     * Puts the calculated ROP and OUL back into every selected row, whether it was changed by Set
+     * or by Hold; with no rows selected nothing changes.
+     */
+    private void btnResetActionPerformed()
+    {
+        for (TableRowData row : this.tblROPInfo.getSelectedRowsData())
+        {
+            // Every row in the table got its entry in setROPData.
+            Object[] calculated = calculatedLevels.get(row);
+            row.setValueAt(3, calculated[0]);
+            row.setValueAt(4, calculated[1]);
+        }
+        tblROPInfo.repaint();
+    }
 
     /**
      * Clears ROP and OUL of every selected row to null; with no rows selected nothing changes.
